When a functional UDS request for bus muting or DTC setting fails, the log from this class does not say which service failed or what state the bus may be left in. Only a failed communication restart before DTC Off is reported, and that text names neither the service nor the cause. Each failed mute, unmute, DTC On or DTC Off request should leave an error entry with the service name and the likely consequence. Callers must still receive the same exception. The restart failure text, logged and thrown, should also name the skipped service and the cause.

Muting, unmuting and switching DTC setting on or off each log an info text and then hand a service name to executeFunctionalAsam3dDiagComPrimitiveService. If that call throws, the exception leaves the method with nothing said here. The only failure this code reports itself is the one in disableDtc, where stopping and restarting communication goes wrong before the service is sent. So a reader of the log sees the announcement of a request and then, at best, whatever a layer above or below decides to write.

That matters because these requests change the state of the whole bus. A failed unmute may leave control units silent, and a failed DTC On may leave DTC setting switched off. This is the level that knows which of the four requests was running and what its failure means. The superclass method receives only a service name; it may well log something of its own, but it cannot know the consequence.

I want one private method that runs a service, catches AsamAccessException, logs the service name with a sentence about the consequence, and throws the same exception again. The four requests then differ only in the name and the sentence they pass. Writing the same catch into every method would also work, but the wording would drift apart and enableDtc would get a second clause next to its finally.

The existing pattern in disableDtc suggests another route: wrapping the failure in a new AsamAccessException built with INTERNAL_ERROR. I decide against that for the services themselves. A failed service probably already carries a more exact error code, and a caller that inspects it would suddenly find INTERNAL_ERROR instead. Rethrowing the caught object keeps type, code, message and stack trace as they are. For the restart failure the wrapping stays, since callers get that today; only its text becomes more useful.

ControlFlowException is deliberately not caught. Going by its name, it steers the program flow rather than reporting a broken request, so an error entry for it would be misleading. It keeps passing straight through. In enableDtc the order also matters: the error entry is written while the exception is on its way out, and the finally block still calls stopCommunicationIgnoreException afterwards. The sentence for that case therefore has to be true at the moment of logging, which is why it says that communication will be stopped, not that it has been.

Take a restart that fails with an AsamAccessException whose message is "no response". Today the log entry and the new exception both read "Stop/Start Com UDS failed! DTC Off service could not be executed!", and "no response" is found only by following the cause. With the new text the same opening is kept, followed by the value of SERVICE_DTC_OFF_UDS and the caught exception in its string form, normally its class name and "no response". I use the exception itself rather than getMessage so that a cause without a message still shows its type instead of the bare word null.

Now take unmuteCan with the service failing on the same message. Today this method writes only its info line and the exception goes up. Afterwards there is an additional error entry with the value of SERVICE_NMT_ENABLE_UDS and the remark that control units may still be muted, and the caller receives the identical exception object. For disableDtc the two failure phases become distinguishable: the restart text means the service was never sent, while the service text says that communication had already been restarted.

A test should make the service call throw and check that each of the four methods lets the same instance through, and that enableDtc still stops communication in that case. A second one should make the restart fail and check that the DTC Off service is not run, that the thrown text contains its name and the cause, and that the original exception is still attached. The provider that creates this class passes only the service provider to the constructor, so nothing changes there. What I still have to check is whether anyone compares the old restart text in full; a comparison on its beginning keeps working.

@@ -61,13 +61,30 @@
   @Override
   public void muteCan() throws ControlFlowException, AsamAccessException {
     logger.info(FunctionalText.MuteCanUdsText.getText());
-    executeFunctionalAsam3dDiagComPrimitiveService(SERVICE_NMT_DISABLE_UDS);
+    executeUdsServiceReportingFailure(SERVICE_NMT_DISABLE_UDS,
+        "CAN may not be muted, control units may still be transmitting.");
   }
 
   @Override
   public void unmuteCan() throws ControlFlowException, AsamAccessException {
     logger.info(FunctionalText.UnmuteCanUdsText.getText());
-    executeFunctionalAsam3dDiagComPrimitiveService(SERVICE_NMT_ENABLE_UDS);
+    executeUdsServiceReportingFailure(SERVICE_NMT_ENABLE_UDS,
+        "CAN may not be unmuted, control units may still be muted.");
+  }
+
+  /**
+   * Runs the named functional service. If it fails, the service name and the consequence for the
+   * bus are logged and the original exception is passed on, so that callers keep its error code.
+   * A ControlFlowException is not a failed request and passes through without an error entry.
+   */
+  private void executeUdsServiceReportingFailure(String serviceName, String consequence)
+      throws ControlFlowException, AsamAccessException {
+    try {
+      executeFunctionalAsam3dDiagComPrimitiveService(serviceName);
+    } catch (AsamAccessException e) {
+      logger.error("Functional UDS service name=" + serviceName + " failed! " + consequence, e);
+      throw e;
+    }
   }
 
   // -------------------------------- DTC Off / On -------------------------------------
@@ -76,7 +93,8 @@
   public void enableDtc() throws AsamAccessException, ControlFlowException {
     logger.info(FunctionalText.EnableDtcUdsText.getText());
     try {
-      executeFunctionalAsam3dDiagComPrimitiveService(SERVICE_DTC_ON_UDS);
+      executeUdsServiceReportingFailure(SERVICE_DTC_ON_UDS,
+          "DTC setting may still be off, communication will be stopped anyway.");
     } finally {
       // Stop communication, ignoring any failure.
       stopCommunicationIgnoreException();
@@ -91,14 +109,17 @@
       // service is not sent, and the cause is wrapped with the INTERNAL_ERROR code.
       stopStartCommunication();
     } catch (AsamAccessException e) {
-      logger.error("Stop/Start Com UDS failed! DTC Off service could not be executed!", e);
+      // Name the skipped service and the cause, so that this differs from a failed DTC Off service.
+      String message = "Stop/Start Com UDS failed! DTC Off service could not be executed!"
+          + " Skipped service name=" + SERVICE_DTC_OFF_UDS + ", cause: " + e;
+      logger.error(message, e);
       IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR).build();
-      throw new AsamAccessException(
-          "Stop/Start Com UDS failed! DTC Off service could not be executed!", ibError, e);
+      throw new AsamAccessException(message, ibError, e);
     }
     // This runs only after a successful restart, and unlike enableDtc it leaves communication
     // running afterwards.
-    executeFunctionalAsam3dDiagComPrimitiveService(SERVICE_DTC_OFF_UDS);
+    executeUdsServiceReportingFailure(SERVICE_DTC_OFF_UDS,
+        "DTC setting may still be on, communication was already restarted.");
   }
 
   // ----------------------------- Control fail safe reactions ---------------------
